The RAIL channel reads its averaging period straight from the first setting. If that setting is zero or negative, the averages are computed over an empty or negative window and the channel breaks. A period below one should act as one bar.

Both `initData` and `refreshData` use `indicatorSettings[0]` as the moving-average period with no check. In the full build it goes straight into `ma(high, indicatorSettings[0])` and `ma(low, indicatorSettings[0])`. In the one-bar update it serves three purposes: the rebuild threshold `dataCount < indicatorSettings[0] + 1`, the window size passed to `getKlineProperties`, and the upper bound `indicatorSettings[0] - 1` passed to `ma`.

A setting of 0 therefore never triggers a rebuild once any bar exists, because `dataCount < 1` is false. It then asks for a zero-length window and averages positions 0 to -1. That is an empty range, so the result is probably NaN or an index failure, and that value would be plotted as both rails. A negative setting is worse, because the window size itself is negative.

I want one effective period that is at least 1 and that every use in both methods reads. Using `Math.max(1, indicatorSettings[0])` keeps all sane settings exactly as they are today. A one-bar period also has a clear meaning: the rails follow the bar's own high and low. I prefer clamping to skipping the calculation. Skipping would leave gaps in series 1 and 2 while the K-line series keeps its bars, and the comments say the series stay aligned by position.

Example with a setting of 20, which stays the same. At `dataCount` 20, `refreshData` still rebuilds. At 21 it fetches a 20-value window and averages positions 0 to 19. Example with a setting of 0. Today `refreshData` fetches zero values and averages positions 0 to -1. With the clamp the period is 1: fewer than 2 bars triggers a rebuild, and otherwise the one latest high and low are averaged over positions 0 to 0, so each rail equals that price. The comment about N = 20 still holds, but it needs to say that it refers to the clamped period. A test should pin settings of 0 and -5 to the same output as a setting of 1, and a setting of 20 to today's output.

@@ -37,8 +37,10 @@
 		double[] low = getKlineProperties(mKLineSeries, PriceField.low,
 				startIndex);
 
-		double[] maH = ma(high, indicatorSettings[0]);
-		double[] maL = ma(low, indicatorSettings[0]);
+		// A period below one bar is treated as one bar.
+		int period = Math.max(1, indicatorSettings[0]);
+		double[] maH = ma(high, period);
+		double[] maL = ma(low, period);
 		// Indexes 1 and 2, because index 0 is the K-line series.
 		indicatorCaches[1].putAll(maH, startIndex);
 		indicatorCaches[2].putAll(maL, startIndex);
@@ -47,17 +49,19 @@
 	@Override
 	protected void refreshData(XYSeries[] indicatorSeries, int startIndex,
 			int dataCount, int refreshIndex, int[] indicatorSettings) {
-		// With N = 20, fewer than 21 bars means a full rebuild instead of a one-bar update.
-		if (dataCount < indicatorSettings[0] + 1) {
+		// A period below one bar is treated as one bar, as in initData.
+		int period = Math.max(1, indicatorSettings[0]);
+		// With N = 20 (the clamped period), fewer than 21 bars means a full rebuild instead of a one-bar update.
+		if (dataCount < period + 1) {
 			initData(startIndex);
 		} else {
 			double[] high = getKlineProperties(mKLineSeries, PriceField.high,
-					startIndex, indicatorSettings[0]);
+					startIndex, period);
 			double[] low = getKlineProperties(mKLineSeries, PriceField.low,
-					startIndex, indicatorSettings[0]);
+					startIndex, period);
 			// Averages the whole N-value window, positions 0 to N - 1.
-			double maH = ma(high, 0, indicatorSettings[0] - 1);
-			double maL = ma(low, 0, indicatorSettings[0] - 1);
+			double maH = ma(high, 0, period - 1);
+			double maL = ma(low, 0, period - 1);
 			indicatorSeries[1].add(refreshIndex, maH);
 			indicatorSeries[2].add(refreshIndex, maL);
 		}
